The firmware update panel decides between a fresh load and a cached load with a flag that is cleared once per panel lifetime. That causes two problems. After the panel is closed and opened again, every later show reads only from the cache, so the firmware list can be stale. And when an explicit reload has already fetched fresh data, the next show fetches again for no reason.

The first show after the panel is attached should bypass the cache, unless a reload has just done so. Comments should describe this behaviour.

Today the panel keeps one boolean, `initialReload`, which starts out true. The first call to `reloadOnShow` sees it true, reloads the inner panel with `FirmwareData.CacheRule.NO_CACHE` and then sets it to false. Every later show uses `ONLY_CACHE`. The explicit `reload()` always passes `NO_CACHE` but never touches the flag. Nothing ever sets the flag back to true: `addNotify` and `removeNotify` only forward to the inner panel.

The result is that the choice of cache rule depends on how long the Java object has lived, not on what the user is looking at. `reloadOnShow` is probably driven by the `DefaulReloadFeature` that `initComponent` registers as a component listener. The provider creates the panel once with `new JPanelUpdateFirmware(lm)`, and the panel can be detached and attached again while the object lives on. Once the first show has happened, a panel that is closed, kept around and opened again only ever reads the cache. Firmware versions may have changed on the device in the meantime, so the user can see an outdated list.

The other half is the redundant fetch. Suppose something calls `reload()` before the panel is first shown. The data is already fresh, but the flag still says a fresh load is pending. The show then bypasses the cache a second time and queries the device again for no benefit.

Two sequences make this concrete. First: explicit reload, then first show. The present lines use `NO_CACHE` for the reload and `NO_CACHE` again for the show, so the device is fetched twice. The new lines use `NO_CACHE` for the reload and `ONLY_CACHE` for the show. Second: show, detach, attach, show. The present lines give `NO_CACHE` and then `ONLY_CACHE`. The new lines give `NO_CACHE` and then `NO_CACHE`, because the detach re-arms the fresh load.

I want the flag to mean "no cache-bypassing load has happened since the panel was last attached". To make that hold, I route both `reload()` and `reloadOnShow()` through one private helper that takes the cache rule. The helper calls `advancedUpdate.reload(this, true, rule)` and clears the flag afterwards whenever the rule is `NO_CACHE`. `reload()` keeps passing `NO_CACHE` unconditionally. `reloadOnShow()` picks `NO_CACHE` while the flag is set and `ONLY_CACHE` otherwise. Because `reload()` goes through the same place, an explicit reload now counts as the fresh load, which the old code never recognised. I also rename the field to `freshLoadPending`. It is private, so nothing outside depends on the name, and "initial" would no longer describe it once it can be set again.

The flag is re-armed in `removeNotify`, after the existing forwarding to the inner panel, which keeps its order. I considered resetting it in `addNotify` instead, which looks symmetric at first. But that would discard a reload done before the panel is first attached, for example one triggered right after construction, and bring back the duplicate fetch I am removing. Setting it on removal marks the exact moment the shown data may start going stale, and it leaves the initial `true` value and any reload before the first attach intact. Another option the code suggests is to always use `NO_CACHE` on show. That would defeat the point of `ONLY_CACHE`, which exists so that switching back and forth between visible task panes stays cheap while the panel is attached.

On ordering: the flag is cleared only after `advancedUpdate.reload` returns, just as the old assignment came after the reload call. If that call throws, the flag stays set and the next show still tries a fresh load. I keep that property on purpose. I compare the rule with `==`. The constants are used as `FirmwareData.CacheRule.NO_CACHE`, which is almost certainly an enum, so identity comparison is correct.

Edge cases. A panel that is merely moved between parents goes through `removeNotify` and `addNotify`, so its next show does one extra fresh load. I accept that cost, since correctness of the shown firmware matters more than one query. Repeated shows while attached still use `ONLY_CACHE` exactly as before. A `reload()` while the panel is visible clears an already cleared flag, which is harmless. A reload with `ONLY_CACHE` can only come from `reloadOnShow` when the flag is already false, so the helper never needs to set the flag to true.

Nothing outside the panel changes. The constructor, drag-and-drop wiring, popup entries, explorer manager forwarding and the notify forwarding order all stay as they are. `reload()` and `reloadOnShow()` keep their signatures, and the provider still gets the same panel from its constructor call. The comments need updating. The file header says the first show reloads without the cache and later shows read only from it, which would now be only half true. The field's Javadoc says it is true until the first `reloadOnShow`. The comments in `reload` and `reloadOnShow` describe the old sequence. I rewrite all of them to describe the per-attachment behaviour and the role of an explicit reload.

A test should use a stub inner panel or spy on the cache rule passed to `reload` and pin down four sequences. A fresh panel shown twice gives `NO_CACHE` then `ONLY_CACHE`. An explicit reload followed by a show gives `NO_CACHE` then `ONLY_CACHE`. Show, `removeNotify`, show gives `NO_CACHE` twice. A reload that throws on the first show leaves the second show at `NO_CACHE`.

@@ -2,8 +2,10 @@
  * Task pane panel for updating multiviewer firmware that wraps an UpdateFirmwareInnerPanel. It
  * forwards its explorer manager, reloads and notify calls to that panel. In initComponent it adds
  * the directory strip and button strip at the bottom, and adds select and deselect all entries to
- * the outline popup. Dropped MFW files set the update path. The first show reloads without the
- * cache; later shows read only from the cache.
+ * the outline popup. Dropped MFW files set the update path. The first show after the panel is
+ * attached reloads without the cache, unless an explicit reload has already fetched fresh data;
+ * later shows read only from the cache. Detaching the panel makes the next show bypass the cache
+ * again, so a reopened panel never shows only what was cached before it was closed.
  */
 package de.welberen.draco.multiviewer.firmware;
 
@@ -28,9 +30,12 @@
     private final UpdateFirmwareInnerPanel advancedUpdate;
     
     /**
-     * True until the first reloadOnShow, which is the only one that bypasses the cache.
+     * True while no reload that bypasses the cache has happened since this panel was last
+     * attached. The next reloadOnShow then uses NO_CACHE. Any NO_CACHE reload, explicit or on
+     * show, clears it; removeNotify sets it again, because the cached data may become outdated
+     * while the panel is detached.
      */
-    private boolean initialReload = true;
+    private boolean freshLoadPending = true;
     
     public JPanelUpdateFirmware(final LookupModifiable lookupModifiable) {
         super(NAME_UPDATE, "JPanelUpdateFirmware.labelPanelTitle.text", lookupModifiable);
@@ -71,19 +76,30 @@
     
     @Override
     public void reload() {
-        // An explicit reload always bypasses the cache.
-        advancedUpdate.reload(this, true, FirmwareData.CacheRule.NO_CACHE);
+        // An explicit reload always bypasses the cache, so the next show may read from the cache.
+        reloadWith(FirmwareData.CacheRule.NO_CACHE);
     }
 
     @Override
     public void reloadOnShow() {
-        // Example: the first show reloads with NO_CACHE and clears the flag; each later show uses
-        // ONLY_CACHE.
-        if (initialReload) {
-            advancedUpdate.reload(this, true, FirmwareData.CacheRule.NO_CACHE);
-            initialReload = false;
+        // Example: the first show after attaching reloads with NO_CACHE unless an explicit reload
+        // already did; each later show uses ONLY_CACHE until the panel is detached again.
+        if (freshLoadPending) {
+            reloadWith(FirmwareData.CacheRule.NO_CACHE);
         } else {
-            advancedUpdate.reload(this, true, FirmwareData.CacheRule.ONLY_CACHE);
+            reloadWith(FirmwareData.CacheRule.ONLY_CACHE);
+        }
+    }
+
+    /**
+     * Reloads the inner panel with the given cache rule. A reload that bypasses the cache leaves
+     * fresh data behind, so the pending fresh load is cleared once it returns; if it throws, the
+     * next show still bypasses the cache.
+     */
+    private void reloadWith(final FirmwareData.CacheRule cacheRule) {
+        advancedUpdate.reload(this, true, cacheRule);
+        if (cacheRule == FirmwareData.CacheRule.NO_CACHE) {
+            freshLoadPending = false;
         }
     }
 
@@ -104,5 +120,7 @@
         super.removeNotify();
         // Runs the inner panel's removal notify after this panel's own.
         advancedUpdate.removeNotify();
+        // The cached data may become outdated while detached, so the next show bypasses the cache.
+        freshLoadPending = true;
     }
 }
